An install request made while the service connection is down waits in a queue, and the caller has no way to take it back. If the user backs out in the meantime, the install still starts as soon as the connection comes up. Callers should be able to withdraw the waiting requests for a given package name and learn how many were withdrawn. The connection callbacks must neither start a withdrawn request nor report on it through its callback, even if the withdrawal lands while they are working through the queue. Installs already handed over for execution are not affected.

Requests made while the service is not connected sit in `installPendingTaskQueue` until a connection callback deals with them. `onConnected` starts each one or fails it, and `onConnectionFailed` and `notifyAllTaskFailed` report a failure. The only code in these loops that takes an entry out is the callback about to act on it, so a caller who changes their mind can only wait. An unwanted install that begins some time after the user has moved on is a poor result, and the queue is exactly the stage where stopping it costs nothing.

I add a public `cancelPendingInstall` that takes a package name, removes the matching entries and returns how many it took out. The package name is what a caller already passes to `installPackage`, so nothing new has to be handed out or remembered. A ticket object returned from `installPackage` would be more precise, but it would change that method's signature for the sake of a rare need. I prefer a count to a boolean because the same package can be queued more than once, and a caller who queued two requests can see whether both were still waiting.

Removing entries is not enough on its own. The list is copy-on-write, so each callback loops over a snapshot, and an entry withdrawn after the loop starts is still visited. Today all three loops call `installPendingTaskQueue.remove(pending)` and ignore what it returns. With a snapshot holding one request for `com.example.a` that another thread has just taken out, `remove` gives false, yet `onConnected` carries on to `installViaPm` and the install is started anyway. The two failure paths would likewise report on a request that the caller had been told was gone.

The return value of `remove` already settles this. The list removes an entry atomically, so for a given entry only one party gets true, and I make that party the owner of the request. In the same example the new `onConnected` sees false and continues to the next entry, while `onConnectionFailed` and `notifyAllTaskFailed` skip the callback. If the connection callback wins instead, the cancel gets false for that entry and leaves it out of the count. A lock around the queue would also work, but it would hold caller callbacks inside it, and the list type was chosen so that these loops can run without one.

A plain case shows the ordinary behaviour. Suppose two requests for `com.example.a` and one for `com.example.b` are waiting, and the connection then comes up with a usable proxy. At present all three reach `installViaPm`. With the new method called first for `com.example.a`, it returns 2 and only `com.example.b` goes on. A second call for the same name returns 0, as does a name that was never queued or a null name.

A withdrawn request gets no callback at all. Calling `notifyInstallFailed` for it would be misleading, since nothing failed and the caller asked for this, and the count already gives the answer directly. The method comment says so, because someone waiting on the callback to close a progress view has to do that after cancelling. Requests already given to the thread pool stay out of reach: the method touches only the queue and promises nothing about work in progress.

There is one side effect on existing behaviour. If two connection callbacks ever overlap on different threads, both can hold the same entry in their snapshots and both act on it today; afterwards only the one that removes it does. Whether the callbacks can really overlap depends on the connection class, which I would have to check, but handling an entry once is right in either case. When a single callback drains the queue and nobody cancels, every `remove` returns true and each request is handled as before.

A test should queue requests for two packages while disconnected, cancel one, and check the count, the silence of the cancelled callback and the start of the other after `onConnected`. It should repeat this with a failed connection, using result 5 and another code, so both failure paths are covered. The race can be pinned down without threads: let the first request's failure callback cancel the second, then assert that the second hears nothing.

@@ -57,7 +57,9 @@
 
     /**
      * Holds requests made while HSF is not connected. Each connection callback drains it and
-     * removes what it handled. A copy-on-write list lets the callbacks iterate over a snapshot while
+     * removes what it handled, and cancelPendingInstall withdraws entries from it. Only the party
+     * that gets true from remove may act on an entry, because a snapshot can still show entries that
+     * are already gone. A copy-on-write list lets all of them iterate over a snapshot while
      * installPackage adds to it.
      */
     private List<PendingInstall> installPendingTaskQueue = new CopyOnWriteArrayList<>();
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Withdraws every request for the package that is still queued for the service connection. The
+     * connection callbacks neither start a withdrawn request nor call its callback, so the return
+     * value is the only notice the caller gets. Installs already submitted to the thread pool are
+     * not affected.
+     *
+     * @param packageName package whose queued requests are withdrawn; null matches nothing
+     * @return number of requests withdrawn, 0 when none was waiting
+     */
+    public int cancelPendingInstall(final String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (PendingInstall pending : installPendingTaskQueue) {
+            // remove returns false when a connection callback has already taken the request.
+            if (packageName.equals(pending.packageName) && installPendingTaskQueue.remove(pending)) {
+                cancelled++;
+            }
+        }
+        Logger.i(TAG, "cancelPendingInstall " + packageName + " count: " + cancelled);
+        return cancelled;
+    }
+
+    /**
      * Looks the service up by name and wraps its binder in a proxy; returns null when the lookup
      * finds nothing.
      */
@@ -162,7 +188,10 @@
         // A copy-on-write iterator walks a snapshot, so removing inside the loop is allowed, and
         // requests added meanwhile wait for a later callback.
         for (PendingInstall pending : installPendingTaskQueue) {
-            installPendingTaskQueue.remove(pending);
+            if (!installPendingTaskQueue.remove(pending)) {
+                // Withdrawn or handled elsewhere since the snapshot was taken.
+                continue;
+            }
             if (packageManager == null) {
                 // 无法获取包管理服务，直接进行安装失败回调
                 notifyInstallFailed(pending.callback);
@@ -188,8 +217,7 @@
         // every other code goes through notifyAllTaskFailed.
         if (result == 5 || result == 1) {
             for (PendingInstall pending : installPendingTaskQueue) {
-                installPendingTaskQueue.remove(pending);
-                if (pending.callback != null) {
+                if (installPendingTaskQueue.remove(pending) && pending.callback != null) {
                     pending.callback.onServiceBindFail();
                 }
             }
@@ -200,8 +228,9 @@
 
     private void notifyAllTaskFailed() {
         for (PendingInstall pending : installPendingTaskQueue) {
-            installPendingTaskQueue.remove(pending);
-            notifyInstallFailed(pending.callback);
+            if (installPendingTaskQueue.remove(pending)) {
+                notifyInstallFailed(pending.callback);
+            }
         }
     }
 
